When a dose recommendation arrives with a known reason key but one of that reason's numbers is missing, RecommendedDose fills the gap with 0 or 0f. The result looks like real data: an average over 0 days, or a range limit of 0.0. Nothing downstream can tell that from a value the entity really carried, which is a poor basis for explaining an insulin dose. If any number a reason needs is absent, reasonArgs should be null, while reasonType keeps the key. Complete reasons, including ones with a genuine zero, must come out as they do today.

The constructor that takes an entity turns the reason key and its args into one of ten typed holders. Each branch of the `when` reads nullable numbers from `args` and puts `?: 0` or `?: 0f` behind every one of them. The holders declare non-null `Int` and `Float` properties, so the elvis defaults are what makes the types fit. They also erase the difference between a number that was sent as zero and a number that was never sent.

The comment above the mapping already admits this: it says a zero in the result cannot be told apart from a missing value. That is an accurate description of a weak contract. The purpose of these holders is to explain why a dose is being raised, lowered or withheld, and an explanation built around an invented number is worse than no explanation, because it looks complete.

Take the example from that comment: key `higher_average`, average 7.5 and no `observationPeriod`. Today this gives `HigherAverageArgs(observationPeriod=0, mean=7.5)`, which reads as an average over zero days. With the new mapping the same input gives a null `reasonArgs`, and `reasonType` is still `higher_average`, so a reader knows which rule applied and also knows that its details are not available.

A second example is `higher_total_days` with `observationPeriod` 7, `aboveDays` 4 and no `lowerBoundOfAboveRange`. Today it produces a holder with a lower bound of 0.0, which claims that 4 of 7 days were above a limit of zero. Here two of the three numbers are right, which makes the wrong one harder to notice. Under the new rule this also becomes null. If the bound is present, say 7.2, the holder is built with 7, 4 and 7.2 exactly as it is now.

Null is the natural signal because the mapping already uses it. `reasonArgs` stays null when the entity has a key but no args, and the `else` branch returns null for an unrecognised key. Code that reads the property therefore has to cope with a key that has no arguments already. Treating incomplete args the same way adds no new state to the model; it only sends more inputs into an existing one.

The other obvious route is to make the properties of the holders nullable. That would keep the numbers that did arrive, but it changes the type of every property, and any code that formats them as plain `Int` or `Float` would stop compiling or need its own fallback. It would also move the decision about a missing number out to each reader, where a fresh `?: 0` is an easy thing to write. I prefer to keep the guarantee that a holder, once it exists, is fully populated.

A third option is a flag on the holder that says whether it is complete. It would keep all types, but the invented zeros would still sit in the properties, and a reader who forgets to check the flag gets exactly the present behaviour. A null cannot be overlooked in the same way, because the compiler insists that it is handled.

Within the constructor I could write the checks inline with nested `?.let` calls. For two fields that is tolerable, but the two total-days reasons need three fields, and the branches would become hard to scan. Instead, each holder gets a `createOrNull` in its companion object, which takes nullable parameters and returns null if any of them is null. The `when` keeps its present shape, with one branch per key and named arguments, and the list of required fields sits beside the class that needs them. Passing the values as parameters also gives the compiler stable locals to smart-cast after the null checks, whatever the declaration of `args` looks like.

The functions take individual numbers and not the whole `args` object. That keeps the holders independent of the entity, as they are today, and leaves the renaming of `average` to `mean` in the constructor, where the rest of the mapping is. The primary constructors of the holders stay public with the same non-null parameters, so code that builds a holder directly with known numbers is not affected.

A real zero has to survive. The check is for null only, so `higher_average` with `observationPeriod` 7 and average 0.0 still yields `HigherAverageArgs(observationPeriod=7, mean=0.0)`. I do not want to reject zeros as implausible, because judging the plausibility of a number is a separate matter from noticing that it was never delivered, and this class has no basis for the former.

One thing still has to be checked outside this class: whether the sender ever leaves out a number precisely because it is zero. I think that is unlikely to matter. A period of 0 days, a minimum of 0 days or a range limit of 0.0 would make no sense as part of a reason, and a rule about days above or below range would probably not fire with a count of 0. If it did happen, the effect would be a missing explanation, with the reason key still in place.

The effect on callers is limited to doses built from an entity, which is what the notification parser does and what the dose data class probably does as well. The card and calendar code also create doses directly, with a status such as "retry" or "failed", and those never pass through this mapping. Any screen that switches on `reasonType` and then casts `reasonArgs` without a null check would already be fragile when the args are absent, but it is worth a look, since null becomes somewhat more likely for known keys.

The comment above the mapping has to change with the code, because both its statement about zeros and its example become false. It should say that every field a key needs must be present, and the `higher_average` example should show null as the outcome. The description of the sealed interface should also mention `createOrNull`, so that someone who adds an eleventh reason follows the same convention and does not bring the defaults back.

Tests should cover each of the ten keys three ways: with all numbers present, giving the same holder as today; with each required number absent in turn, giving null `reasonArgs` and an unchanged `reasonType`; and with a number explicitly set to zero, giving a holder that contains that zero. The three-field reasons deserve the most care, since they have three separate ways to be incomplete. An unrecognised key with a full set of args should still give null, and irrelevant gaps, such as a missing `median` under `higher_average`, must not suppress the holder.

@@ -40,65 +40,65 @@
         reasonArgs = null,
         updatedAt = entity?.updatedAt?.parseInstantOffset(),
     ) {
-        // Reason arguments are built only when both the reason key and its args are present;
-        // otherwise reasonArgs stays null. An unrecognised key also gives null, even though
-        // reasonType still keeps the key. Absent numeric fields fall back to 0 or 0f, so a zero in
-        // the result cannot be told apart from a missing value. For example, key "higher_average"
-        // with average 7.5 and no observationPeriod gives HigherAverageArgs(observationPeriod = 0,
-        // mean = 7.5f).
+        // Reason arguments are built only when the reason key, its args and every field that the
+        // key needs are present; otherwise reasonArgs stays null. An unrecognised key also gives
+        // null. In each case reasonType still keeps whatever key the entity carried. Nothing is
+        // filled in for an absent field, so a zero in the result is always one that the entity
+        // carried. For example, key "higher_average" with average 7.5 and no observationPeriod
+        // gives null, not an average over 0 days.
         entity?.reason?.key?.let { key ->
             entity?.reason?.args?.let { args ->
                 reasonArgs = when (key) {
-                    "higher_all_within_range" -> HigherAllWithinRangeArgs(
-                        observationPeriod = args.observationPeriod ?: 0,
-                        lowerBoundOfAboveRange = args.lowerBoundOfAboveRange ?: 0f
-                    )
-
-                    "higher_average" -> HigherAverageArgs(
-                        observationPeriod = args.observationPeriod ?: 0,
-                        mean = args.average ?: 0f
-                    )
-
-                    "higher_consecutive_days" -> HigherConsecutiveDaysArgs(
-                        consecutiveDays = args.consecutiveDays ?: 0,
-                        lowerBoundOfAboveRange = args.lowerBoundOfAboveRange ?: 0f
-                    )
-
-                    "higher_median" -> HigherMedianArgs(
-                        observationPeriod = args.observationPeriod ?: 0,
-                        median = args.median ?: 0f
-                    )
-
-                    "higher_total_days" -> HigherTotalDaysArgs(
-                        observationPeriod = args.observationPeriod ?: 0,
-                        aboveDays = args.aboveDays ?: 0,
-                        lowerBoundOfAboveRange = args.lowerBoundOfAboveRange ?: 0f
-                    )
-
-                    "insufficient_data_of_dose" -> InsufficientInsulinLogsArgs(
-                        observationPeriod = args.observationPeriod ?: 0,
-                        minimumInsulinDays = args.minimumInsulinDays ?: 0
-                    )
-
-                    "insufficient_data_of_fbg" -> InsufficientFBGArgs(
-                        observationPeriod = args.observationPeriod ?: 0,
-                        minimumFBGDays = args.minimumFBGDays ?: 0
-                    )
-
-                    "lower_average" -> LowerAverageArgs(
-                        observationPeriod = args.observationPeriod ?: 0,
-                        mean = args.average ?: 0f
-                    )
-
-                    "lower_consecutive_days" -> LowerConsecutiveDaysArgs(
-                        consecutiveDays = args.consecutiveDays ?: 0,
-                        upperBoundOfBelowRange = args.upperBoundOfBelowRange ?: 0f
-                    )
-
-                    "lower_total_days" -> LowerTotalDaysArgs(
-                        observationPeriod = args.observationPeriod ?: 0,
-                        belowDays = args.belowDays ?: 0,
-                        upperBoundOfBelowRange = args.upperBoundOfBelowRange ?: 0f
+                    "higher_all_within_range" -> HigherAllWithinRangeArgs.createOrNull(
+                        observationPeriod = args.observationPeriod,
+                        lowerBoundOfAboveRange = args.lowerBoundOfAboveRange
+                    )
+
+                    "higher_average" -> HigherAverageArgs.createOrNull(
+                        observationPeriod = args.observationPeriod,
+                        mean = args.average
+                    )
+
+                    "higher_consecutive_days" -> HigherConsecutiveDaysArgs.createOrNull(
+                        consecutiveDays = args.consecutiveDays,
+                        lowerBoundOfAboveRange = args.lowerBoundOfAboveRange
+                    )
+
+                    "higher_median" -> HigherMedianArgs.createOrNull(
+                        observationPeriod = args.observationPeriod,
+                        median = args.median
+                    )
+
+                    "higher_total_days" -> HigherTotalDaysArgs.createOrNull(
+                        observationPeriod = args.observationPeriod,
+                        aboveDays = args.aboveDays,
+                        lowerBoundOfAboveRange = args.lowerBoundOfAboveRange
+                    )
+
+                    "insufficient_data_of_dose" -> InsufficientInsulinLogsArgs.createOrNull(
+                        observationPeriod = args.observationPeriod,
+                        minimumInsulinDays = args.minimumInsulinDays
+                    )
+
+                    "insufficient_data_of_fbg" -> InsufficientFBGArgs.createOrNull(
+                        observationPeriod = args.observationPeriod,
+                        minimumFBGDays = args.minimumFBGDays
+                    )
+
+                    "lower_average" -> LowerAverageArgs.createOrNull(
+                        observationPeriod = args.observationPeriod,
+                        mean = args.average
+                    )
+
+                    "lower_consecutive_days" -> LowerConsecutiveDaysArgs.createOrNull(
+                        consecutiveDays = args.consecutiveDays,
+                        upperBoundOfBelowRange = args.upperBoundOfBelowRange
+                    )
+
+                    "lower_total_days" -> LowerTotalDaysArgs.createOrNull(
+                        observationPeriod = args.observationPeriod,
+                        belowDays = args.belowDays,
+                        upperBoundOfBelowRange = args.upperBoundOfBelowRange
                     )
 
                     else -> null
@@ -184,7 +184,9 @@
 
     /**
      * Sealed, so the set of argument shapes is closed: the constructor's key mapping produces one
-     * of the nested classes below, and a when over this type can be exhaustive.
+     * of the nested classes below, and a when over this type can be exhaustive. Each class has a
+     * createOrNull that takes nullable arguments and returns null when any of them is absent, so
+     * an instance built from an entity never holds a default in place of missing data.
      */
     sealed interface ReasonArgs
 
@@ -220,6 +222,16 @@
         override fun toString(): String {
             return "HigherAllWithinRangeArgs(observationPeriod=$observationPeriod, lowerBoundOfAboveRange=$lowerBoundOfAboveRange)"
         }
+
+        companion object {
+            fun createOrNull(
+                observationPeriod: Int?,
+                lowerBoundOfAboveRange: Float?,
+            ): HigherAllWithinRangeArgs? {
+                if (observationPeriod == null || lowerBoundOfAboveRange == null) return null
+                return HigherAllWithinRangeArgs(observationPeriod, lowerBoundOfAboveRange)
+            }
+        }
     }
 
     /**
@@ -245,6 +257,13 @@
 
         override fun toString(): String {
             return "HigherAverageArgs(observationPeriod=$observationPeriod, mean=$mean)"
+        }
+
+        companion object {
+            fun createOrNull(observationPeriod: Int?, mean: Float?): HigherAverageArgs? {
+                if (observationPeriod == null || mean == null) return null
+                return HigherAverageArgs(observationPeriod, mean)
+            }
         }
     }
 
@@ -275,6 +294,16 @@
         override fun toString(): String {
             return "HigherConsecutiveDaysArgs(consecutiveDays=$consecutiveDays, lowerBoundOfAboveRange=$lowerBoundOfAboveRange)"
         }
+
+        companion object {
+            fun createOrNull(
+                consecutiveDays: Int?,
+                lowerBoundOfAboveRange: Float?,
+            ): HigherConsecutiveDaysArgs? {
+                if (consecutiveDays == null || lowerBoundOfAboveRange == null) return null
+                return HigherConsecutiveDaysArgs(consecutiveDays, lowerBoundOfAboveRange)
+            }
+        }
     }
 
     /**
@@ -300,6 +329,13 @@
 
         override fun toString(): String {
             return "HigherMedianArgs(observationPeriod=$observationPeriod, median=$median)"
+        }
+
+        companion object {
+            fun createOrNull(observationPeriod: Int?, median: Float?): HigherMedianArgs? {
+                if (observationPeriod == null || median == null) return null
+                return HigherMedianArgs(observationPeriod, median)
+            }
         }
     }
 
@@ -334,6 +370,18 @@
         override fun toString(): String {
             return "HigherTotalDaysArgs(observationPeriod=$observationPeriod, aboveDays=$aboveDays, lowerBoundOfAboveRange=$lowerBoundOfAboveRange)"
         }
+
+        companion object {
+            fun createOrNull(
+                observationPeriod: Int?,
+                aboveDays: Int?,
+                lowerBoundOfAboveRange: Float?,
+            ): HigherTotalDaysArgs? {
+                if (observationPeriod == null || aboveDays == null) return null
+                if (lowerBoundOfAboveRange == null) return null
+                return HigherTotalDaysArgs(observationPeriod, aboveDays, lowerBoundOfAboveRange)
+            }
+        }
     }
 
     /**
@@ -362,6 +410,16 @@
         override fun toString(): String {
             return "InsufficientInsulinLogsArgs(observationPeriod=$observationPeriod, minimumInsulinDays=$minimumInsulinDays)"
         }
+
+        companion object {
+            fun createOrNull(
+                observationPeriod: Int?,
+                minimumInsulinDays: Int?,
+            ): InsufficientInsulinLogsArgs? {
+                if (observationPeriod == null || minimumInsulinDays == null) return null
+                return InsufficientInsulinLogsArgs(observationPeriod, minimumInsulinDays)
+            }
+        }
     }
 
     /**
@@ -388,6 +446,13 @@
         override fun toString(): String {
             return "InsufficientFBGArgs(observationPeriod=$observationPeriod, minimumFBGDays=$minimumFBGDays)"
         }
+
+        companion object {
+            fun createOrNull(observationPeriod: Int?, minimumFBGDays: Int?): InsufficientFBGArgs? {
+                if (observationPeriod == null || minimumFBGDays == null) return null
+                return InsufficientFBGArgs(observationPeriod, minimumFBGDays)
+            }
+        }
     }
 
     /**
@@ -413,6 +478,13 @@
 
         override fun toString(): String {
             return "LowerAverageArgs(observationPeriod=$observationPeriod, mean=$mean)"
+        }
+
+        companion object {
+            fun createOrNull(observationPeriod: Int?, mean: Float?): LowerAverageArgs? {
+                if (observationPeriod == null || mean == null) return null
+                return LowerAverageArgs(observationPeriod, mean)
+            }
         }
     }
 
@@ -443,6 +515,16 @@
 
         override fun toString(): String {
             return "LowerConsecutiveDaysArgs(consecutiveDays=$consecutiveDays, upperBoundOfBelowRange=$upperBoundOfBelowRange)"
+        }
+
+        companion object {
+            fun createOrNull(
+                consecutiveDays: Int?,
+                upperBoundOfBelowRange: Float?,
+            ): LowerConsecutiveDaysArgs? {
+                if (consecutiveDays == null || upperBoundOfBelowRange == null) return null
+                return LowerConsecutiveDaysArgs(consecutiveDays, upperBoundOfBelowRange)
+            }
         }
     }
 
@@ -477,5 +559,17 @@
         override fun toString(): String {
             return "LowerTotalDaysArgs(observationPeriod=$observationPeriod, belowDays=$belowDays, upperBoundOfBelowRange=$upperBoundOfBelowRange)"
         }
+
+        companion object {
+            fun createOrNull(
+                observationPeriod: Int?,
+                belowDays: Int?,
+                upperBoundOfBelowRange: Float?,
+            ): LowerTotalDaysArgs? {
+                if (observationPeriod == null || belowDays == null) return null
+                if (upperBoundOfBelowRange == null) return null
+                return LowerTotalDaysArgs(observationPeriod, belowDays, upperBoundOfBelowRange)
+            }
+        }
     }
 }
